When loading more of the assistance history fails, the screen switches to its empty state even though services are already listed. When the very first load brings back nothing, the user gets only a brief snackbar over a blank screen. The empty state should appear only while no services are loaded. Otherwise a short message should appear and the list should stay usable. A failure arriving after the view is gone should be ignored.

The two callbacks in getServices choose their feedback without looking at what is already in the list. onFailure always calls showStateEmpty(message), whichever page was being requested. A null response, and an empty page in updateList, always produce a short snackbar. The same request serves every page, since paginador goes out with each call, so both choices are wrong in one of the two situations: the first load, or a later one.

Suppose ten rows are loaded and the next request fails with "timeout". Today showStateEmpty("timeout") runs, and the user is told about an empty state while there are ten services to read. With the new lines mServicesList is not empty, so "timeout" appears in a snackbar and the empty state is left alone. Now suppose the first request succeeds with zero results. Today services.size() == 0 leads to a snackbar that disappears and leaves nothing to explain the blank screen. With the new lines the list is still empty, so the no_hay_historial_servicios text goes to the empty state and stays there.

The deciding fact is whether mServicesList holds rows, so I put that test in one small helper, showLoadMessage, and send all three outcomes through it. Checking paginador against "0" is the other obvious candidate, but it describes the request and not the screen: if the first page failed and a later one failed too, the offset would no longer be "0" while the list was still empty. Calling the helper from updateList is safe in terms of order, because it runs before the new page is appended, and an empty page adds nothing anyway.

onFailure also needs the getView() check that onSuccess already has. Today it only touches fields it holds, so a late failure probably does no visible harm. Once a snackbar is possible there, requireView() would throw if the view had been destroyed, so returning early becomes necessary and not just tidy. The comment above the request credits only onSuccess with that check, the one about the null response describes the snackbar behaviour, and the one about the empty page mentions no message at all, so all of them have to be brought into line. The snackbar keeps its short duration, and a non-empty page still hides the empty state through hintStateEmpty.

Tests should pin down four cases: a failure with an empty list shows the empty state with the given message; a failure with rows present shows the snackbar and leaves the empty state hidden; an empty or null first response shows the empty state with the history text; and a failure after the view is destroyed does nothing and does not throw. I am not adding a retry for a failed page. Whether scrolling asks for that page again probably depends on the scroll listener, which has to be checked separately.

@@ -130,26 +130,27 @@
     private void getServices() {
 
         // Sends the affiliate key from the stored login and the current paginador. The callback
-        // runs later, so onSuccess checks getView() before it touches any views.
+        // runs later, so both outcomes check getView() before they touch any views.
         mServiceHistoryRepository.getListAssistanceHistoryNew(ConfigUtils.getDataLogin(requireContext()).getUser().getAffKey(), paginador, new ApiRestHelper.AssistanceHistoryCallback() {
             @Override
             public void onSuccess(AssistanceHistoryResponse historyResponse) {
                 if (getView() == null) return;
                 mProgressBar.setVisibility(View.GONE);
 
-                // A null response only shows a snackbar and leaves the list as it is.
+                // A null response only shows a message and leaves the list as it is.
                 if(historyResponse != null){
                     updateList(historyResponse.results);
                 }else {
-                    Snackbar.make(requireView(), getString(R.string.no_hay_historial_servicios), Snackbar.LENGTH_SHORT).show();
+                    showLoadMessage(getString(R.string.no_hay_historial_servicios));
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
+                if (getView() == null) return;
                 mProgressBar.setVisibility(View.GONE);
-                showStateEmpty(message);
+                showLoadMessage(message);
             }
         });
     }
@@ -164,11 +165,23 @@
 
     }
 
+    /**
+     * Tells the user that a request brought no rows. The empty state is used only while nothing
+     * is loaded; once there are rows, a snackbar shows the message and the list stays in view.
+     */
+    private void showLoadMessage(String message){
+        if (mServicesList.isEmpty()) {
+            showStateEmpty(message);
+        }else{
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateList(ArrayList<AssistanceHistoryResult> services){
-        // An empty page still goes through addAll, which adds nothing. A non-empty page hides the
-        // empty-state view before its rows are added.
+        // An empty page shows a message and still goes through addAll, which adds nothing. A
+        // non-empty page hides the empty-state view before its rows are added.
         if (services.size() == 0) {
-            Snackbar.make(requireView(), getString(R.string.no_hay_historial_servicios), Snackbar.LENGTH_SHORT).show();
+            showLoadMessage(getString(R.string.no_hay_historial_servicios));
         }else{
             hintStateEmpty();
         }
